removeAll on the counted set gives different results depending on the relative sizes of the two collections. Against a small argument it only decrements counts and can report no change even though counts dropped. Against a large one it drops whole entries. It should behave the same way regardless of size.

The class does not override removeAll, so the inherited AbstractSet version runs. That version picks its strategy by size. When this set has more entries than the argument, it calls remove for each element of the argument, and here remove only takes one occurrence off the count. Otherwise it walks this set's iterator and calls the iterator's remove, which goes through removeEntirely and drops the whole entry. So the same call either decrements or deletes depending on which collection happens to be larger. The modified flag also comes from remove's return value, which is only true when no count remains. A decrement from 2 to 1 therefore reports false even though the set changed.

Take a set holding a twice and b and c once, so size() is 3. Today removeAll of [a] takes the first path. It leaves a with a count of 1, a is still contained, and the call returns false. removeAll of [a, b, c, d] takes the second path, removes every entry, and returns true. After the fix both calls remove every entry they name and return true.

I am going with whole-entry removal rather than routing everything through remove. It is what the Set contract promises: after removeAll, none of the named objects is contained. It also matches retainAll and the iterator, which already remove entries entirely through removeEntirely. Changing remove itself is not an option, because its one-occurrence semantics and its return value are probably relied on elsewhere, for example by the counted map that wraps this set. I will also mention the split between remove and the bulk removals in the class comment so the difference is documented.

The new removeAll iterates the argument and calls removeEntirely for each element. It returns true if any of those calls removed something. Duplicates in the argument are harmless, because the second removeEntirely simply finds nothing. A null argument still throws NullPointerException, as it does today. For set.removeAll(set), the argument's iterator is a sorted snapshot, so removing entries while walking it is safe and empties the set. A test should pin down that removeAll([a]) on the set above returns true, leaves countForObject(a) at 0 and size() at 2, and that a call naming only absent objects returns false.

@@ -17,6 +17,8 @@
 /**
  * Each distinct object is stored once with an occurrence count, so size() is the number of
  * distinct objects. The set is its own comparator, so iteration runs from the highest count down.
+ * remove() takes away one occurrence, while removeAll, retainAll and the iterator's remove drop
+ * whole entries whatever their count.
  */
 public final class SZCountedSet extends AbstractSet implements Comparator, Cloneable, Externalizable
 {
@@ -171,6 +173,24 @@
         return removed;
     }
 
+    /**
+     * Drops every named object entirely, whatever its count, so the result no longer depends on
+     * which of the two collections is larger.
+     */
+    public boolean removeAll(Collection objects)
+    {
+        boolean removed = false;
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext())
+        {
+            if (removeEntirely(iterator.next()))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setMap(Map map)
     {
         _map = map;
